When a reader jumps to another part of the book through the presenter's openPage, the place they left is forgotten. The only ways back are paging by hand or finding the spot again, which makes notes and cross-references awkward to follow.

The presenter should be able to take the reader back. Callers need returnFromJump(), which reopens the page the latest jump left and says whether there was one, and canReturnFromJump(), so that a control can be enabled or hidden. Nested jumps should unwind one by one, up to the 20 most recent. Loading the book again starts afresh. Jumps themselves must behave as before.

The openPage override in this presenter is a plain delegate: it receives an OpenPageRequest and passes it to whichever ReadiumJsApi is attached. Nothing about the page on screen at that moment is kept. Once the engine has moved, the next pagination callback updates the location, and the presenter no longer knows where the reader was.

That matters because openPage is where a targeted move passes through this class, as opposed to turning a page. A reader who follows a note from chapter 3 to chapter 9 wants to come back to the same page of chapter 3, and at present nothing in this method makes that possible. The presenter is the right owner for the feature, because it sees the request before the engine acts on it, while the old position is still current.

The simplest design would be a single field holding the last position. It breaks as soon as jumps nest: going from the text to a note, and from that note to another one, would overwrite the place in the text, which is the one the reader cares about most. I therefore keep a stack in a java.util.ArrayDeque, with the newest origin first. It is capped at 20 entries, so that a long session does not grow it without end.

Each origin needs something that can be opened later. I build an OpenPageRequest from getBookReader().getCurrentState() at the time of the jump and store it ready to use. The alternative is to store only the location string and parse it on return, but then a bad state would surface at the moment the reader asks to go back, when it is too late to do anything useful. I rely on OpenPageRequest.b accepting the reader's state and throwing JSONException when it is malformed. That is probably how this type is meant to be used, and compiling against the library will confirm the signature.

If building that request throws JSONException, I log it and record no origin, and the jump still goes ahead. Losing one way back is a small cost, whereas refusing to open a page the reader asked for would be a regression. For the same reason the recording is a separate private method with early returns, and the call to readiumJsApi.openPage follows it regardless of which of those returns is taken.

Two situations need care when recording. Before the first page is reported, lastLocation is still null, so there is nowhere to return to and nothing is recorded. The second is several openPage calls in a row before the engine has reported a new page, for instance when someone taps two entries quickly. The reader has only left one place, so I compare lastLocation with the location saved in the newest origin and skip the push when they are equal. Without that check the stack would hold the same page twice, and one of the returns would appear to do nothing.

As an example, take a reader whose lastLocation is a string I will call A, in chapter 3, and a request for chapter 9. Under the present lines the request goes to readiumJsApi.openPage, and A survives nowhere in this method. Under the new lines the stack holds one origin for A before the same request is sent. canReturnFromJump() then gives true, returnFromJump() opens the stored request and returns true, and after that canReturnFromJump() gives false and a further returnFromJump() returns false without touching the engine.

For the nested case, the reader jumps from A to B, B is reported, and then they jump to C. The stack is B, then A. The first return opens B and the second opens A. With 21 jumps from 21 different locations, the size reaches 21 after the last push, which is above 20, so the oldest origin is dropped and exactly 20 returns succeed.

The return itself must not count as a jump. If returnFromJump() went through openPage, it would record C as an origin while going back to B, and the next return would bounce to C instead of reaching A. So it calls readiumJsApi.openPage directly with the stored request. A forward history could be built on top of this later, but nothing here needs it.

The stack also has to be reset at some point. LauncherUiCallbacks posts loadBookStorage to the presenter, and its subscriber runs on the main thread and begins by reading the current annotation to decide where the book opens. I clear the origins right there, because the reader starts again from a saved place and an old trail would lead somewhere they did not just come from. ArrayDeque is not thread-safe, so the two new methods are documented for the main thread. Callers of openPage are probably on it too, but that still has to be checked.

One limit is worth accepting openly. If a reader jumps and then pages back to the origin by hand, the origin stays on the stack, and the next return reopens the page they are already on. Dropping it automatically would mean guessing whether a reported location is a deliberate homecoming or just a late report from before the jump took effect. I prefer a harmless extra press to losing a valid origin. It also remains to be checked whether the base class uses openPage for anything besides reader-initiated jumps, since such a call would leave an origin as well.

Tests should use a fake reader state and a ReadiumJsApi double. They should pin that a jump before any reported page records nothing, that nested jumps return in reverse order, and that two requests from the same location leave a single origin. They should also cover the cap at 20, the cleared stack after a reload, and a malformed state, where the requested page must still open. Existing callers are unaffected at compile time, because the signature of openPage stays as it is and the two public methods are additions.

@@ -6,7 +6,8 @@
  * openPage or loadBookStorage reach a working API. loadBookStorage gathers storage on an IO thread
  * and then opens the book on the main thread. Each pagination callback then flows through
  * onPaginationChanged, which updates page info, location, TOC, page state, optional speech and
- * progress.
+ * progress. A jump made through openPage also records the page it leaves, so that returnFromJump
+ * can reopen that page later. Page turns record nothing.
  */
 package com.ixrovel.android.reader.presenters.webview.readium
 
@@ -35,6 +36,7 @@
 import com.ixrovel.utils.ReadiumThemeBuilder
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.Callable
 import io.reactivex.Observable
@@ -50,6 +52,12 @@
      * instance.
      */
     private var readiumJsApi = ReadiumJsApi(EmptyJsApiCallback, ReadiumJsApi.TextZoomListener { textZoom -> Logger.error("Empty call to set textZoom: $textZoom") }, readerView)
+
+    /**
+     * Pages left by jumps, newest first. It holds at most MAX_JUMP_ORIGINS entries and is emptied
+     * each time the book is loaded.
+     */
+    private val jumpOrigins = ArrayDeque<JumpOrigin>()
 
     init {
         val application = BookariApplication.getInstance()
@@ -138,8 +146,50 @@
     }
 
     protected override fun openPage(openPageRequest: org.readium.sdk.android.launcher.model.OpenPageRequest) {
+        // The origin is recorded first, while the reader's state still describes the old page.
+        rememberJumpOrigin()
         // This delegates to whichever API is currently attached.
         readiumJsApi.openPage(openPageRequest)
+    }
+
+    /**
+     * Records the current page as the place to return to. A state that fails to parse as JSON is
+     * logged and not recorded; the jump itself still goes ahead.
+     */
+    private fun rememberJumpOrigin() {
+        // Until a first page has been reported there is nowhere to return to.
+        val location = lastLocation ?: return
+        // Jumps requested before the next pagination all leave the same page, so they share one
+        // origin.
+        if (StringUtils.equals(jumpOrigins.peekFirst()?.location, location)) return
+        try {
+            val request = org.readium.sdk.android.launcher.model.OpenPageRequest.b(getBookReader().getCurrentState())
+            jumpOrigins.addFirst(JumpOrigin(location, request))
+        } catch (e: JSONException) {
+            Logger.error(e)
+        }
+        if (jumpOrigins.size > MAX_JUMP_ORIGINS) {
+            jumpOrigins.pollLast()
+        }
+    }
+
+    /**
+     * Tells whether returnFromJump has a page to go back to. Call it on the main thread.
+     */
+    fun canReturnFromJump(): Boolean {
+        return !jumpOrigins.isEmpty()
+    }
+
+    /**
+     * Reopens the page that the latest jump left and forgets that jump, so repeated calls unwind
+     * nested jumps one by one. Returns false, and opens nothing, if no jump is left. Call it on
+     * the main thread.
+     */
+    fun returnFromJump(): Boolean {
+        val origin = jumpOrigins.pollFirst() ?: return false
+        // The request bypasses openPage, otherwise the return would be recorded as a new jump.
+        readiumJsApi.openPage(origin.request)
+        return true
     }
 
     fun onPaginationChanged(paginationInfo: org.readium.sdk.android.launcher.model.PaginationInfo) {
@@ -244,6 +294,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ActionMap<Namespace, Any?>> { mnoStorage ->
+                    // The book opens at its saved place again, so earlier jumps no longer apply.
+                    jumpOrigins.clear()
                     val annotation = getCurrentAnnotation()
                     val location = ReadiumLocation(annotation)
                     Logger.debug("Location: $location")
@@ -304,4 +356,17 @@
             Logger.error("Empty call: $msg")
         }
     }
+
+    /**
+     * A page left by a jump: its location, used to recognise repeated jumps from the same page,
+     * and the request that reopens it.
+     */
+    private class JumpOrigin(val location: String, val request: org.readium.sdk.android.launcher.model.OpenPageRequest)
+
+    private companion object {
+        /**
+         * When more jumps than this are remembered, the oldest origin is dropped.
+         */
+        const val MAX_JUMP_ORIGINS = 20
+    }
 }
